The branch list tests do not fully cover what makes the list a hub. They never pick a second branch after Back. In the BOGO flow they press Back twice without checking the screen in between. In the menu manager flow they check that the list is destroyed, but not where Back then leads. A regression in any of these could go unnoticed. Please cover picking another branch from the same list, each Back step, and using the menu manager entry followed by an entry whose list stays open. Keep every existing check.

The header comment calls the branch list a hub and names two behaviours: the list stays below the opened screen, and for the menu entry it finishes itself. The assertions only partly back that up. A hub matters because a merchant can return to it and choose again, yet no test taps a second row on a list it has come back to. A list that survives Back but ignores the next tap, or keeps the earlier branch selected, would pass.

The BOGO flow has a smaller hole. After SmilesBogoActivity opens, the test calls host.back() twice and only then compares the screen with PromotionTypeActivity. A comment says that the first Back leads to the branch list, but nothing asserts it. If some other screen sat between BOGO and the promotions, the present lines would still pass. If the list had finished itself, the second Back would probably go past the promotions, and the failure would be reported one step after the mistake. I turn the comment's claim into an assertion on BranchListActivity right after the first Back. I also assert OrderListActivity before host.menu("layoutMenuManager") runs, because that call relies on the test being back at the orders.

The menu manager flow ends at assertTrue(hub.isDestroyed). This proves that the old list instance is gone, not that the user ends up in the right place. If Back from MenuListActivity opened a fresh branch list, hub would still be destroyed and the test would still be green. The new case presses Back there and expects OrderListActivity. I infer that destination from the list finishing itself above the orders. How MenuListActivity handles Back still has to be checked by running the test.

For the second pick I open layoutDelTiming, keep the list in hub, tap row 1, go back and tap row 0. The first tap must store "102". After the second tap the pair of selectedBranch.id and selectedRest must be "101" to "101". If the second tap opened the screen but left the first selection in place, the pair would be "102" to "101" and the assertion would fail. This rests on row 0 being branch 101, which fits the order of the restaurants in the saved login, so it is probably right.

I compare the returned screen with assertSame rather than by class. A class comparison would accept a new BranchListActivity created on the way back, and that would not be a list that stayed open. The BOGO check keeps the class comparison used around it, since there the question is only which screen comes next. At the end of the second-pick case, assertFalse(hub.isDestroyed) confirms that the second tap does not close the list either.

The last case also covers the order of entries. The existing test goes from an entry whose list stays open to the one whose list finishes itself, but never the other way round. If the finishing behaviour were remembered between entries, a timing list opened after the menu manager would close on its tap. So the case starts with layoutMenuManager, returns to the orders, opens layoutDelTiming and requires the same list instance after Back.

I considered splitting the combined BOGO and menu manager test, because its name joins two subjects. A split would lose the check that the menu manager entry works after the BOGO list has been used in the same session, so I leave the test whole, sharpen it in place and put the new behaviour in separate cases.

All steps use the host calls these tests already make, so AppHost needs nothing new. Only assertFalse and assertSame have to be imported. The header comment should also mention the second pick and the Back that skips the finished list, so that it still describes what the tests check. No application code is involved. If a new assertion fails, that points to a real difference in navigation or to a wrong inference about Back, and it should be looked into rather than loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the branch list that side-menu entries open: each test logs in as demokitchen, opens an
  * entry, taps a branch row and checks which screen follows and where Back leads. The list is a
- * hub, so the tests check both that it stays below the opened screen and, for the menu entry, that
- * it finishes itself.
+ * hub, so the tests check both that it stays below the opened screen, ready for another branch,
+ * and, for the menu entry, that it finishes itself, so that Back skips it.
  */
 package com.lorrovia.eateasymerchantapp
 
@@ -15,6 +15,8 @@
 import com.lorrovia.eateasymerchantapp.ui.timingmanager.TimingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
     }
 
     @Test
+    fun theListTakesAnotherBranchAfterBack() {
+        host.fromMenu("layoutDelTiming")
+        assertTrue(host.shows("Marina"))
+        val hub = host.current!!
+        host.tapRow("rcvBranchList", 1)
+        assertEquals("102", Utility.selectedBranch.id)
+        host.back()
+        assertSame(hub, host.current)
+        // The second pick on the same list must replace branch 102.
+        host.tapRow("rcvBranchList", 0)
+        assertEquals(TimingActivity::class.java, host.current!!.javaClass)
+        assertEquals("101" to "101", Utility.selectedBranch.id to Utility.selectedRest)
+        assertFalse(hub.isDestroyed)
+    }
+
+    @Test
     fun backFromBogoReturnsToPromotionsAndTheMenuCaseFinishesTheList() {
         host.fromMenu("layoutPromotions")
         host.tap("cardViewBogo")
@@ -53,10 +71,12 @@
         assertEquals(SmilesBogoActivity::class.java, host.current!!.javaClass)
         host.back()
         // The first Back leaves BOGO for the branch list, the second leaves the list.
+        assertEquals(BranchListActivity::class.java, host.current!!.javaClass)
         host.back()
         assertEquals(PromotionTypeActivity::class.java, host.current!!.javaClass)
 
         host.back()
+        assertEquals(OrderListActivity::class.java, host.current!!.javaClass)
         host.menu("layoutMenuManager")
         assertTrue(host.shows("Marina"))
         // Kept so that, after the tap, the test can check the list finished itself instead of
@@ -66,4 +86,23 @@
         assertEquals(MenuListActivity::class.java, host.current!!.javaClass)
         assertTrue(hub.isDestroyed)
     }
+
+    @Test
+    fun backFromTheMenuScreenSkipsTheListAndTheNextEntryKeepsItsOwn() {
+        host.fromMenu("layoutMenuManager")
+        assertTrue(host.shows("Marina"))
+        host.tapRow("rcvBranchList", 0)
+        assertEquals(MenuListActivity::class.java, host.current!!.javaClass)
+        host.back()
+        assertEquals(OrderListActivity::class.java, host.current!!.javaClass)
+
+        // Finishing belongs to the menu entry alone: the timing list opened next must stay.
+        host.menu("layoutDelTiming")
+        assertTrue(host.shows("Marina"))
+        val hub = host.current!!
+        host.tapRow("rcvBranchList", 0)
+        assertEquals(TimingActivity::class.java, host.current!!.javaClass)
+        host.back()
+        assertSame(hub, host.current)
+    }
 }
